When a stored order has a placeholder in any one of fabric, placement or format, the edit form presets none of the three spinners. Submitting without touching them then sends empty values and wipes the stored choices. Each spinner should show its own stored value, and an untouched one should send back what was loaded.

After the loaded records are filled in, fetchData presets the spinners under one combined test: only when fabric is not "Select Febric", placement is not "Select Placement" and format is not "Required Format". A single placeholder therefore blocks all three preselect calls. The values editCall sends for these spinners are upfabric, upplacement and upformat. The field comment says these are written only by spinner selections, so a spinner that was never preset or touched sends null. For example, with fabric "Select Febric", placement "Left Chest" and format "DST", the form shows three hints and an untouched submit sends null, null, null. The stored placement and format are lost.

I want two things. First, each spinner is tested against its own placeholder, so in that example placement and format are still preset and only fabric shows its hint. Second, after the fill loop, upfabric, upplacement and upformat start from the loaded values. This mirrors how qtype is sent back as loaded. An untouched submit in the example then sends "Select Febric", "Left Chest", "DST", exactly what was stored.

I considered seeding the values inside fill. Seeding once after the loop is simpler, because the last record wins anyway. I also considered relying only on the listener firing from preselect's setSelection. That covers just the spinners that get preset, and probably fires only after layout. It can never cover a spinner skipped for its placeholder or one where no item matches. The seeding happens before preselect, so when the listener does fire it overwrites the field with the spinner's own selection, as before. The field comment has to change, since the three fields no longer start out written only by selections.

Edge cases:
- With an empty list, fabric, placement and format stay null. The seeding keeps the up* fields null, the per-spinner tests all pass, and preselect finds nothing, the same as today.
- If the user picks a spinner before the answer arrives, the seeding overwrites that choice in the field. The old preselect already overwrote such picks on screen, so this timing was never safe.

A test should load one record with a placeholder in one spinner and real values in the others. It should check that the other two are preset and that an untouched submit sends all three loaded strings.

@@ -88,7 +88,8 @@
     public int salesComm=MainActivity.prefConfig.readSalesCom();
     /**
      * qtype, fabric, placement and format hold what was loaded; the up* fields hold what editCall
-     * sends, with upfabric, upplacement and upformat written only by spinner selections.
+     * sends, with upfabric, upplacement and upformat starting from the loaded values and then
+     * written by spinner selections.
      */
     public String qtype,fabric,placement,format,upurgent,upfabric,upplacement,upformat;
 
@@ -196,7 +197,7 @@
             @Override
             public void onResponse(Call<List<ViewQouteDetail>> call, Response<List<ViewQouteDetail>> response) {
                 // With an empty list nothing is filled, so fabric, placement and format stay null;
-                // the placeholder test below then passes, but preselect finds no item equal to
+                // the placeholder tests below then pass, but preselect finds no item equal to
                 // null and leaves the spinners alone.
                 List<ViewQouteDetail> alldata=response.body();
                 // As in EditQoute, the last record wins.
@@ -204,13 +205,15 @@
                 {
                     fill(alldata.get(i));
                 }
-                // As in EditQoute, the spinners are preset only when no saved value is a placeholder.
-                if(!"Select Febric".equals(fabric)&&!"Select Placement".equals(placement)&&!"Required Format".equals(format))
-                {
-                    preselect(selectFebrice,fabric);
-                    preselect(selectPlacment,placement);
-                    preselect(requiredFormat,format);
-                }
+                // A spinner the user never touches sends back what was loaded instead of null.
+                upfabric=fabric;
+                upplacement=placement;
+                upformat=format;
+                // Each spinner is preset on its own, so a placeholder saved in one of them does
+                // not keep the other two from showing their stored values.
+                if(!"Select Febric".equals(fabric)) preselect(selectFebrice,fabric);
+                if(!"Select Placement".equals(placement)) preselect(selectPlacment,placement);
+                if(!"Required Format".equals(format)) preselect(requiredFormat,format);
             }
 
             @Override
